When a Fusion sync refreshes its GCS credentials after the token in the file has expired, and the Platform is late in rewriting that file, the refresh hands out the expired token, so the upload is bound to be rejected. Whoever creates the credentials should be able to set a maximum time for a refresh to wait for a valid token. If none arrives in that time, the refresh should fail with an error that gives the expiry. A disabled copy must still fail at once, and a negative wait should be refused. Without a wait, everything behaves as today.

`refreshAccessToken` reads the token file once, checks that the copy is not disabled and that `bucket` and `objectPrefix` still match, and then builds an `AccessToken` from whatever `accessToken` and `expiresAt` it found. Nothing compares `expiresAt` with the current time. The design relies on the Platform rewriting the file before the token expires, and when that rewrite is a few seconds late the refresh succeeds with a token that is already useless.

Take a file whose `expiresAt` is `2026-01-01T00:00:00Z`, a refresh at 00:00:05, and a rewrite that lands at 00:00:12 with an expiry of 01:00:00. Today the refresh returns at 00:00:05 with the token that expired at 00:00:00. The storage service will presumably answer with a 401, and a forced refresh before 00:00:12 reads the same file again. With a wait of 30 seconds, the refresh keeps reading about once a second and returns the new token at roughly 00:00:13. If the rewrite never comes, it fails at about 00:00:35 with a message that gives the expiry and the wait, `PT30S`.

I make the wait a constructor parameter, `expiredTokenWait`, with a default of `Duration.ZERO`. The uploader builds the credentials from three arguments, so it compiles unchanged and gets the present behaviour until someone chooses a wait for it. `@JvmOverloads` keeps the three-argument constructor available to Java code too. Zero has to mean that the feature is off, and not that an expired token fails immediately. Otherwise a host whose clock runs ahead would start to reject tokens that the storage service still accepts. A negative duration has no sensible meaning, so `require` refuses it at construction.

The waiting belongs in the refresh and not in `readAtStartup`, which is documented as reading the file once when the sync starts. I put the loop in a private `readRenewed` that returns `Contents`, so `refreshAccessToken` only changes where it gets its value. The checks for a disabled copy and for another bucket or prefix stay where they are, and they apply to the contents that the loop finally returns. A file watcher would be the alternative to polling, but it brings its own resource to close and behaves differently on mounted volumes. One small read a second during a rare delay is cheaper to reason about.

The loop only continues while the contents are a `Token` whose `expiresAt` is not after the current time. A `Disabled` file therefore leaves it at once, including when the Platform turns the copy off halfway through the wait. A token that is close to its expiry but still valid is returned without delay, because it can still be used. One consequence I accept is that an expired token for another bucket is waited on first, so it ends in the expiry error and not in the coverage error, unless the file changes in time.

I measure the elapsed time with `System.nanoTime()`, so that a clock adjustment cannot stretch the wait, while the expiry itself has to be compared with `Instant.now()`. Each pause is the smaller of one second and the time left, with a minimum of one millisecond so that the last fraction does not spin. The file is read once more after the final pause and before giving up. An interrupt restores the thread's flag and ends the refresh with a `FusionTokenException`, so cancelling a sync does not have to sit out the wait.

A read that fails during the wait still ends the refresh, just as a failing first read does. Polling makes it a little more likely to meet a half-written file, so whether the Platform replaces the file atomically still has to be checked before a long wait is configured.

Tests should pin down that an expired token is still returned when no wait is given, that a file rewritten during the wait yields the new token, and that an unchanged expired file fails with `FusionTokenException` once a short wait is over. Another should disable the copy during a long wait and expect the disabled error well before the limit. The last should pass a negative duration and expect an `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import io.calrovo.cdk.util.Jsons
 import java.io.IOException
 import java.nio.file.Path
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeParseException
 import java.util.Date
@@ -15,12 +16,20 @@
  * rewrites before it expires. The file is a JSON object, either
  * `{"enabled": false, "reason": "…"}` when the Platform turned the Fusion copy off, or
  * `{"accessToken": "…", "expiresAt": "2026-01-01T00:00:00Z", "bucket": "…", "objectPrefix": "…"}`.
+ *
+ * [expiredTokenWait] is how long a refresh waits for the Platform to rewrite a file whose token
+ * has expired. With zero, the default, a refresh does not wait and passes the token on as it is.
  */
-class FusionGcsCredentials(
+class FusionGcsCredentials @JvmOverloads constructor(
     private val tokenFile: Path,
     private val bucket: String,
     private val objectPrefix: String,
+    private val expiredTokenWait: Duration = Duration.ZERO,
 ) {
+    init {
+        require(!expiredTokenWait.isNegative) { "expiredTokenWait must not be negative" }
+    }
+
     /** What the token file holds. */
     sealed interface Contents
 
@@ -37,12 +46,13 @@
     /**
      * Credentials that read the token file again on every refresh: when the token nears its
      * expiry, and when an upload forces a refresh after a 401. A refresh fails with
-     * [FusionTokenException] once the file disables the copy or grants another bucket or prefix.
+     * [FusionTokenException] once the file disables the copy or grants another bucket or prefix,
+     * and when a nonzero [expiredTokenWait] ends with the token still expired.
      */
     fun credentials(): OAuth2Credentials =
         object : OAuth2Credentials() {
             override fun refreshAccessToken(): AccessToken {
-                val token = read(tokenFile)
+                val token = readRenewed()
                 if (token is Disabled) {
                     throw FusionTokenException("Fusion copy disabled during the sync: ${token.reason}")
                 }
@@ -54,7 +64,38 @@
             }
         }
 
+    /**
+     * Reads the token file, and while it holds an expired token reads it again, for at most
+     * [expiredTokenWait]. Disabled contents are returned at once.
+     */
+    private fun readRenewed(): Contents {
+        val start = System.nanoTime()
+        var contents = read(tokenFile)
+        while (
+            !expiredTokenWait.isZero &&
+                contents is Token &&
+                !contents.expiresAt.isAfter(Instant.now())
+        ) {
+            val left = expiredTokenWait.minusNanos(System.nanoTime() - start)
+            if (left.isZero || left.isNegative) {
+                throw FusionTokenException(
+                    "The Fusion token expired at ${contents.expiresAt} and was not renewed within $expiredTokenWait"
+                )
+            }
+            try {
+                Thread.sleep(minOf(left, POLL_INTERVAL).toMillis().coerceAtLeast(1))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw FusionTokenException("Interrupted while waiting for a new Fusion token")
+            }
+            contents = read(tokenFile)
+        }
+        return contents
+    }
+
     companion object {
+        private val POLL_INTERVAL: Duration = Duration.ofSeconds(1)
+
         /** Reads the token file once, when the sync starts. */
         @JvmStatic fun readAtStartup(tokenFile: Path): Contents = read(tokenFile)
 
